When a thumbnail slot already shows a bitmap and its candidate keys change to a different set, the old picture stays, because any filled state counts as resolved. Callers that reuse the same state for another item need a way to ask that a bitmap whose key is no longer a candidate be cleared and the new keys resolved. This should be opt-in, so that existing callers see no difference.

The shortcut for already resolved state asks only whether keyState and bitmapState are both non-null. If they are, the loading flag goes to false and the run ends. Nothing compares the key held in keyState with keys, so the check cannot tell "this list was resolved earlier" from "some other list was resolved earlier". When the state objects outlive the list, which probably happens wherever a composable remembers them across a change of item, the slot keeps a picture that belongs to none of its current candidates.

Take keyState holding "a" with its bitmap, useCache true, and a new run with keys ["b", "c"]. Today both states are non-null, so the run returns and "a" stays on display. With dropStale true, "a" is not in ["b", "c"], so both states become null and the run carries on to the pass over keys that follows. With keys ["b", "a"] and the same state, "a" is still a candidate, so even with dropStale the run returns early and keeps the bitmap. I don't want a mere reordering, or a new candidate placed in front, to throw away a good picture.

I make this a constructor option that defaults to false, because keeping the old picture may be deliberate for some callers, and changing it for everyone would be a visible difference. The parameter goes last, so existing constructor calls keep compiling and take the old path: with dropStale false, the inner condition is true whatever the key is, and the result is the same early return with loading set to false.

I clear both states up front instead of only skipping the return. If I merely fell through, the old bitmap would sit beside the new keys during a slow load, and could remain for good if none of them gave a bitmap. Clearing first also helps when the coroutine is cancelled midway: the next run finds empty state, not a stale pair that looks resolved. The price is that the slot can be blank while loading, which seems right for a picture of something else. I compare raw keys, not transform results, because keyState holds a raw key and should name a current candidate. If a new key transforms to the same cache entry, the lookup can still find that bitmap, provided it is still cached.

The option has no bearing on runs with useCache false, and the comment on the parameter says so. The header comment says loading happens only when the state is not already filled, so it needs a sentence on when a filled state stops counting. Tests should pin four cases: the default keeps a bitmap whose key has gone; dropStale keeps one whose key is still listed at any position; dropStale replaces a stale one when a new key is cached; and dropStale leaves both states null when no new key yields a bitmap.

@@ -4,7 +4,8 @@
  * AsyncImageComposables cache. Only when useCache is true, the state is not already filled and
  * nothing is cached does it load keys one by one on Dispatchers.Default. A loaded bitmap is stored
  * in the cache under transform(key). The loading flag ends false on every path that returns
- * normally.
+ * normally. With dropStale true, a filled state counts as filled only while its key is still among
+ * the candidates; otherwise it is cleared and the candidates are resolved afresh.
  */
 package unnamed
 
@@ -24,7 +25,10 @@
     private val loadingState: MutableState<Boolean>,
     private val context: Context,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    // Clears a bitmap resolved from a key that is no longer in keys, instead of keeping it. Has no
+    // effect when useCache is false, since both states are then overwritten anyway.
+    private val dropStale: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -63,10 +67,19 @@
         }
 
         // Both states being set means an earlier run already resolved them, so no lookup or load
-        // is done.
-        if (keyState.value != null && bitmapState.value != null) {
-            AsyncImageComposables.setLoading(loadingState, false)
-            return
+        // is done. The states can outlive the keys they were filled from, so with dropStale the
+        // resolved key must also still be a candidate, at any position.
+        val resolvedKey = keyState.value
+        if (resolvedKey != null && bitmapState.value != null) {
+            val stillCandidate = resolvedKey in keys
+            if (!dropStale || stillCandidate) {
+                AsyncImageComposables.setLoading(loadingState, false)
+                return
+            }
+            // Cleared before resolving, so the old bitmap is neither shown while the new keys load
+            // nor left behind when none of them yields a bitmap.
+            bitmapState.value = null
+            keyState.value = null
         }
 
         var cached: Bitmap? = null
